Users in a multi-call situation cannot control hold from the service today. Making a call foreground puts the other connected calls on hold, but nothing ever takes a call off hold again. There is no start action to hold the current call or to switch back to a held one. The service also does not remember which calls it has held, so every foreground change re-sends hold to calls that are already held. The UI cannot ask whether a call is on hold either.

Wanted:
- Start actions `com.beldavio.action.HOLD_CALL` and `com.beldavio.action.RESUME_CALL` that take the usual call-id extra.
- A swap between two calls should be a resume of the held one.
- A way for the call screen and notification to build these intents.
- A way to query a call's hold state.

Today hold only happens as a side effect. setForegroundCall replaces activeCall and calls holdBackgroundCalls. That method walks the calls map and calls setHold(true) on every CONNECTED call that is not the new active one. Nothing in the service ever calls setHold(false).

The handler thread understands these actions: OUTBOUND_CALL, NEW_SIP_MESSAGE, ACCEPT_CALL, REJECT_CALL and END_CALL. Anything else is logged as an unknown action. So once a second call becomes active, the first one is stuck on hold until it ends. The call screen cannot swap back to it, and the notification cannot offer "resume".

The second weakness is in holdBackgroundCalls itself. It has no memory of what it already held, so it re-holds every background CONNECTED call on each foreground change. Take call A active and connected, with call B connected and already held. If the user dials C, A gets setHold(true) and so does B again. Depending on how CallSession implements hold, that is probably a redundant re-INVITE for B.

I want the service to own the hold state of the calls it tracks. I will add a private set of held call ids next to the calls map, guarded by the same service monitor. Ids only enter it for tracked calls: holdCall and holdBackgroundCalls only look at sessions found in calls. clearCall removes the id right after removing the session from the map, so a call that ends by any route leaves no stale entry. CallSession calls clearCall itself, so BYE and failure paths are covered. onDestroy clears the set alongside the map.

Why not ask the session whether it is on hold? setHold(boolean) is the only hold-related member the service uses today. I do not want to build on session internals I have not checked. Keeping the set in the service also matches how it already owns activeCall and pendingCall.

In holdBackgroundCalls I will make the add into the set part of the condition. A call is only sent setHold(true) when it was not yet recorded as held. In the A/B/C example that means only A gets setHold(true), and both A and B end up in the set. The javadoc on setForegroundCall says it puts every other CONNECTED call on hold. I will reword it to say calls not already held, so the comment stays true.

The new holdCall(callId) looks the call up with getCall. An unknown id is logged and the service tries to stop, mirroring acceptCall, rejectCall and endCall. A call that is not CONNECTED is only logged, since holding a RINGING or INCOMING call makes no sense. Otherwise, if the id is newly added to the set, it calls setHold(true) and notifyCallState with the call's current state. That broadcast refreshes the notification through broadcastCallState. The held call keeps the foreground, so the call screen keeps showing it with a resume option. Holding an already-held call does nothing and broadcasts nothing.

resumeCall(callId) is the swap operation. It applies the same unknown-id and not-CONNECTED checks, then calls setForegroundCall(call). If a different call was active, that holds it through holdBackgroundCalls and records it in the set. The resumed call is excluded because it is now activeCall. Then, if the resumed call's id is removed from the set, it calls setHold(false). Finally it broadcasts the call's state.

Take A held and B active, and resume A. B is held and recorded, A is unheld and removed, and NEW_FOREGROUND carries A's id. If A is already the active call but held, setForegroundCall is a no-op because the call equals activeCall. Only the unhold runs, which is exactly "resume the current call". Resuming a call that is connected but not held just makes it foreground, and no setHold(false) is sent.

I am deliberately not calling setHold(false) inside setForegroundCall. That method also runs for brand-new outgoing calls in OUTBOUND_CALL and for incoming calls in NEW_SIP_MESSAGE. Those have never been held, and unholding them would be wrong.

isOnHold(callId) exposes the set for the activity and notification. It returns false for unknown ids, which is accurate for an untracked call. A static builder next to createOutboundCallIntent produces a start intent with a given action and the "com.beldavio.extra.CALL_ID" extra. This is the same extra that onHandleIntent reads for accept, reject, end and now hold and resume. The builder suits notification actions that need a pending intent per call.

In onHandleIntent I add two branches before the final else, following the END_CALL shape: read the call-id extra and call holdCall or resumeCall. Both methods are synchronized on the service, like the existing accept, reject and end paths. handleMessage still runs stopIfDone afterwards, which does nothing while calls remain tracked. Existing actions are untouched, and no stored format or SIP-facing protocol changes. The only outward change beyond the new actions is fewer repeated hold requests.

There are edge cases to keep in mind. Held calls probably keep the CONNECTED state, since holdBackgroundCalls and clearCall both reason in terms of CONNECTED. I still have to confirm in CallSession that setHold does not move the state elsewhere, or the CONNECTED checks in holdCall and resumeCall would refuse to act. If the remote side unholds, or CallSession resumes on its own, the set could drift. It only reflects holds this service requested. That is acceptable for a UI hint, but worth noting for anyone who reads isOnHold as authoritative.

updateCallAudio is unaffected. With a held call and a new INCOMING call, CONNECTED is still present, so the call-waiting beep plays as before. When the active call is cleared and clearCall picks a CONNECTED replacement, that replacement may still be held. I leave it held rather than auto-resuming. The user can resume it explicitly, and isOnHold now tells the screen that it is held.

A test in the style of the existing service tests should cover these cases, driving the service through onStartCommand with intents:
- With two connected calls, a RESUME_CALL for the background one leaves the former active call held and the resumed one not held.
- A second HOLD_CALL for the same id sends hold only once.
- HOLD_CALL for an INCOMING call changes nothing.
- Ending a held call removes it from the hold state.

@@ -56,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +84,11 @@
      * with isOutgoing true adds entries, and clearCall removes them.
      */
     public final Map<String, CallSession> calls = new HashMap<>();
+    /**
+     * Ids of tracked calls this service has put on hold, read and written under the service
+     * monitor. holdCall and holdBackgroundCalls add to it; resumeCall and clearCall remove from it.
+     */
+    private final Set<String> heldCallIds = new HashSet<>();
     public final IBinder binder = new CallBinder();
     public CallHistoryRepository callHistoryRepository;
     public UserRepository userManager;
@@ -131,6 +138,17 @@
         callIntent.setAction("com.beldavio.action.OUTBOUND_CALL");
         callIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
         return callIntent;
+    }
+
+    /**
+     * Builds a start intent for one of the per-call actions (accept, reject, end, hold or resume).
+     * onHandleIntent reads the call id back from the same extra.
+     */
+    public static Intent createCallActionIntent(Context context, String action, String callId) {
+        Intent intent = new Intent(context, CallService.class);
+        intent.setAction(action);
+        intent.putExtra("com.beldavio.extra.CALL_ID", callId);
+        return intent;
     }
 
     /**
@@ -217,6 +235,7 @@
                 }
                 this.calls.clear();
             }
+            this.heldCallIds.clear();
             activeCall = null;
         }
         stopAudio();
@@ -504,6 +523,7 @@
         boolean hadCall;
         synchronized (this) {
             hadCall = this.calls.remove(call.callId) != null;
+            this.heldCallIds.remove(call.callId);
             if (call.equals(this.activeCall)) {
                 if (this.calls.isEmpty()) {
                     this.activeCall = null;
@@ -583,6 +603,58 @@
     }
 
     /**
+     * Puts a CONNECTED call on hold and broadcasts its state. The call keeps the foreground, so the
+     * call screen still shows it. A call already held is left alone; other states are only logged.
+     */
+    public synchronized void holdCall(String callId) {
+        CallSession call = getCall(callId);
+        if (call == null) {
+            AppLog.log(android.util.Log.ERROR, "CallService", "holdCall(): Call not found; callId=" + callId);
+            stopSelfIfIdle();
+            return;
+        }
+        if (!call.stateHolder.state.equals(CallState.CONNECTED)) {
+            AppLog.log(android.util.Log.WARN, "CallService",
+                    "holdCall(): Call is not connected; callId=" + callId + ", state=" + call.stateHolder.state);
+            return;
+        }
+        if (this.heldCallIds.add(callId)) {
+            call.setHold(true);
+            notifyCallState(call.callId, call.stateHolder.state);
+        }
+    }
+
+    /**
+     * Brings a CONNECTED call to the foreground, which holds every other connected call, and takes
+     * it off hold if this service held it. Swapping between two calls is a resume of the held one.
+     */
+    public synchronized void resumeCall(String callId) {
+        CallSession call = getCall(callId);
+        if (call == null) {
+            AppLog.log(android.util.Log.ERROR, "CallService", "resumeCall(): Call not found; callId=" + callId);
+            stopSelfIfIdle();
+            return;
+        }
+        if (!call.stateHolder.state.equals(CallState.CONNECTED)) {
+            AppLog.log(android.util.Log.WARN, "CallService",
+                    "resumeCall(): Call is not connected; callId=" + callId + ", state=" + call.stateHolder.state);
+            return;
+        }
+        setForegroundCall(call);
+        if (this.heldCallIds.remove(callId)) {
+            call.setHold(false);
+        }
+        notifyCallState(call.callId, call.stateHolder.state);
+    }
+
+    /**
+     * Whether this service has put the tracked call on hold. Unknown ids give false.
+     */
+    public synchronized boolean isOnHold(String callId) {
+        return this.heldCallIds.contains(callId);
+    }
+
+    /**
      * Returns a copy so callers can iterate without holding the service monitor.
      */
     public synchronized List<CallSession> getCalls() {
@@ -594,8 +666,8 @@
     }
 
     /**
-     * Acts only when the call differs from the current one. It puts every other CONNECTED call on
-     * hold and broadcasts NEW_FOREGROUND with the new call's id.
+     * Acts only when the call differs from the current one. It puts every other CONNECTED call not
+     * already held on hold and broadcasts NEW_FOREGROUND with the new call's id.
      */
     public void setForegroundCall(CallSession call) {
         synchronized (this) {
@@ -617,7 +689,9 @@
         Iterator<CallSession> it = this.calls.values().iterator();
         while (it.hasNext()) {
             CallSession call = it.next();
-            if (!call.equals(this.activeCall) && call.stateHolder.state.equals(CallState.CONNECTED)) {
+            // Calls already recorded as held are not sent another hold request.
+            if (!call.equals(this.activeCall) && call.stateHolder.state.equals(CallState.CONNECTED)
+                    && this.heldCallIds.add(call.callId)) {
                 call.setHold(true);
             }
         }
@@ -814,6 +888,12 @@
             } else if ("com.beldavio.action.END_CALL".equals(action)) {
                 String callId = intent.getStringExtra("com.beldavio.extra.CALL_ID");
                 endCall(callId);
+            } else if ("com.beldavio.action.HOLD_CALL".equals(action)) {
+                String callId = intent.getStringExtra("com.beldavio.extra.CALL_ID");
+                holdCall(callId);
+            } else if ("com.beldavio.action.RESUME_CALL".equals(action)) {
+                String callId = intent.getStringExtra("com.beldavio.extra.CALL_ID");
+                resumeCall(callId);
             } else {
                 // Any other action is logged as an exception and otherwise ignored.
                 AppLog.logException(new RuntimeException("Unknown CallService Intent Action"));
